When a stored passcode is wrong, the pen's repeated password requests are each answered with that same passcode. Attempts are used up and the user is never asked. A stored passcode should be sent automatically only until the pen turns it down. After that it should be marked as needing input, and the user should be prompted with the current retry and reset counts. A repeated request with an unchanged retry count is not a refusal. A typed passcode should become the current one only for the acceptance that follows it, never later over a newer passcode.

requireToInputPenPasscode looks at currentPasscode first. If the model holds a passcode and isRequireInputPasscode is false, it calls inputPassword and returns. Nothing records that the passcode was sent, and the counts in the message are not read on that path. The second request in a row therefore looks exactly like the first.

That matters when the stored passcode is wrong. The message carries retry_count and reset_count, so the pen evidently counts attempts, and reaching the reset count probably makes it reset itself. Answering every request with the same wrong passcode walks towards that limit. Meanwhile neither passwordRequiredCallback nor passwordRetryModel hears anything, because both are served only after the early return.

Take a stored "1234" with the flag false, on a pen that expects something else. The first request carries counts 0 and 10, and the present code sends "1234". The next one carries 1 and 10, and the present code sends "1234" again, as it does for 2 and 10. With the new behaviour the first request still sends "1234". The second turns the model into PasscodeModel("1234", true) and reports 1 and 10 to the callback, or sets RetryModel(1, 10, null) if a retry model is attached.

The missing piece is a memory of the automatic send. I keep the passcode that was sent together with the retry count of the request it answered. When another request arrives, I compare it with that record before deciding whether to send. The counts have to be read before the decision, so the JSON block now runs for every request. It stays inside avoidException, so a malformed message still cannot stop a first automatic send.

The simplest rule would treat any second request as a refusal. I don't want that, because the link can drop after the passcode is sent and before the pen judges it. The pen then asks again after reconnecting, with the same retry count, and a correct stored passcode would be flagged for no reason. Comparing counts separates the two cases. I test for a difference, not an increase, because nothing here states which way the pen counts.

The comparison needs care when a count cannot be read. Both counts start at -1, and that value still reaches the callback or retry model as today. Two unreadable requests would both give -1 and look unchanged, which would bring the endless resending back. An unreadable count on a repeated request is therefore treated as a refusal. The cost is one prompt that might not have been needed, which is cheaper than a lost attempt.

The rule does assume that a refusal changes the retry count. If some pen firmware refused a passcode and reported the same count, the stored passcode would be sent again, just as it is now. I accept that, since by the pen's own count no attempt would have been spent. It is still worth checking on real hardware.

The refusal must also belong to the passcode that is stored now. If the app assigns currentPassword a new value between two requests, the new passcode has not been tried and deserves its own automatic send. The check therefore compares the recorded passcode with currentPassword. With "1234" recorded at count 0 and "5678" stored when count 1 arrives, "5678" is sent and recorded with count 1. If count 2 follows, "5678" is flagged.

For marking a refused passcode I reuse changePasswordRequired(true), which keeps the passcode text and raises the flag that setPasswordIsRequired already uses. Dropping the passcode would lose information that observers of currentPasscode may want, and a separate "rejected" state would duplicate a flag that already means the user has to type. Observers will now see the model change during a password request. The assignment uses LiveData's value, as the retry model in this method already does, so the threading requirement is not new in kind.

The typed passcode has a related flaw. enteredPassword survives after clearRetryModels has promoted it, so each later call promotes it again. Suppose the user types "1111" and it is accepted, and later the app sets currentPassword to "2222". The next clearRetryModels replaces "2222" with "1111", and the following connection sends the outdated passcode. Promoting it once and then emptying enteredPassword leaves "2222" in place.

A typed passcode that the pen did not accept must not linger either. If the user types "0000" and the pen asks again, today "0000" stays in enteredPassword until something replaces or clears it. A stored passcode that is then assigned and accepted would be overwritten by "0000". Emptying enteredPassword at the start of each request fixes this. The user is being asked again in that case anyway, and the next inputPasscode call fills the field afresh.

The record of an automatic send has to end when its question is settled. NeoPenController calls clearRetryModels, probably once the pen is authorised, so the record is dropped there. It also goes when the user types a passcode, because the next answer then concerns the typed one, and when clearPasswords or clearPasscode wipes the state. If penController is null, nothing is sent and nothing is recorded, so a request without a controller can never count as a failed attempt.

Once sendable passcodes have returned early, the long condition before the callback is partly redundant. At that point either no passcode exists or the flag is set, so only the presence of passwordRetryModel still decides. I reduce the condition to that check, and the choice between the callback and the retry model is the same as before. The public method names and parameters stay as they are, so the controller's calls compile unchanged.

Tests should pin the sequence for a stored "1234". Counts 0 then 1 give one send and one prompt with 1 and the reset count, and the model is flagged. Counts 0 then 0 give two sends and no prompt. Two messages without readable counts give one send and then a prompt with -1 and -1. Another case should type a passcode after a refusal, call clearRetryModels and expect that passcode stored with the flag false. The last should assign a newer currentPassword, call clearRetryModels again and expect the newer value to survive.

@@ -1,6 +1,8 @@
 /*
  * Keeps the pen's passcode state in LiveData and answers the pen's password requests. If a
- * passcode is stored and not flagged as needing input, it is sent to the pen at once. Otherwise
+ * passcode is stored and not flagged as needing input, it is sent to the pen at once. If the pen
+ * then asks again with a different or unreadable retry count, that passcode counts as rejected and
+ * is flagged as needing input. When the passcode is missing or flagged,
  * the retry and reset counts from the message go to the input-required callback or to the observed
  * retry model. Passcode change and passcode-off requests wait as pending calls until
  * checkPenMessageResult passes them the pen's reply, clears them and disconnects the pen.
@@ -23,13 +25,24 @@
 class PenPasscodeHelper {
     companion object {
         private const val TAG = "PenPassHelper"
-    }
-
-    /**
-     * Holds the value last passed to inputPasscode until clearPasswords or clearPasscode resets
+
+        /**
+         * Stands for a retry or reset count that could not be read from the pen's message.
+         */
+        private const val UNKNOWN_COUNT = -1
+    }
+
+    /**
+     * Holds the value last passed to inputPasscode until clearRetryModels makes it the current
+     * passcode, the pen sends another password request, or clearPasswords or clearPasscode resets
      * it.
      */
     private var enteredPassword = ""
+    /**
+     * The stored passcode that was sent without asking the user and that the pen has not answered
+     * yet, or null when there is none.
+     */
+    private var storedSubmission: StoredSubmission? = null
     var currentPasscode: MutableLiveData<PasscodeModel?> = MutableLiveData()
     /**
      * Reading gives the stored passcode text, and writing replaces the whole model with the
@@ -49,25 +62,29 @@
 
 
     fun requireToInputPenPasscode(penMsg: PenMsg) {
-        val passcodeModel = currentPasscode.value
-        if (isUserDontNeedToInputPasscode(passcodeModel)) {
-            passcodeModel?.let {
-                NeoPenController.penController?.inputPassword(passcodeModel.currentPasscode)
-            }
-            return
-        }
-        // -1 is what reaches the callback or retry model for any count the JSON block did not
-        // assign.
-        var retryCount = -1
-        var resetCount = -1
+        // A new request means that the pen has not accepted the passcode typed before it.
+        enteredPassword = ""
+        // UNKNOWN_COUNT is what reaches the callback or retry model for any count the JSON block
+        // did not assign.
+        var retryCount = UNKNOWN_COUNT
+        var resetCount = UNKNOWN_COUNT
         avoidException(TAG) {
             val json = penMsg.contentByJSONObject
             retryCount = json.getInt("retry_count")
             resetCount = json.getInt("reset_count")
         }
+        if (isStoredPasscodeRejected(retryCount)) {
+            changePasswordRequired(true)
+        }
+        storedSubmission = null
+        val passcodeToSend = findPasscodeToSend()
+        if (passcodeToSend != null) {
+            sendStoredPasscode(passcodeToSend, retryCount)
+            return
+        }
         // The callback fires only while no retry model is attached; once one is, every request
-        // updates it instead, e.g. counts 3 and 10 give RetryModel(3, 10, null).
-        if ((passcodeModel?.currentPasscode == null || passcodeModel.isRequireInputPasscode) && passwordRetryModel == null) {
+        // that needs input updates it instead, e.g. counts 3 and 10 give RetryModel(3, 10, null).
+        if (passwordRetryModel == null) {
             passwordRequiredCallback?.onPasswordInputRequired(retryCount, resetCount)
         } else {
             passwordRetryModel?.value = RetryModel(retryCount, resetCount, null)
@@ -76,9 +93,12 @@
 
     fun clearRetryModels() {
         // A typed passcode becomes the current one with the flag cleared before the retry model is
-        // reset to null.
-        if (enteredPassword != "")
+        // reset to null. It is used only once, so a later call cannot put it over a newer passcode.
+        if (enteredPassword != "") {
             currentPasscode.value = PasscodeModel(enteredPassword, false)
+            enteredPassword = ""
+        }
+        storedSubmission = null
         passwordRetryModel?.value = null
     }
 
@@ -103,17 +123,21 @@
     }
 
     fun inputPasscode(oldPasscode: String) {
+        // The pen's next answer concerns the typed passcode, not a stored one sent earlier.
+        storedSubmission = null
         enteredPassword = oldPasscode
         NeoPenController.penController?.inputPassword(oldPasscode)
     }
 
     fun clearPasswords() {
         enteredPassword = ""
+        storedSubmission = null
         currentPassword = null
     }
 
     fun clearPasscode() {
         enteredPassword = ""
+        storedSubmission = null
         currentPasscode.value = PasscodeModel(null, false)
     }
 
@@ -136,8 +160,32 @@
         }
     }
 
-    private fun isUserDontNeedToInputPasscode(passcodeModel: PasscodeModel?): Boolean {
-        return passcodeModel?.currentPasscode != null && !passcodeModel.isRequireInputPasscode
+    /**
+     * Gives the stored passcode if it may be sent without asking the user, otherwise null.
+     */
+    private fun findPasscodeToSend(): String? {
+        val passcodeModel = currentPasscode.value ?: return null
+        return if (passcodeModel.isRequireInputPasscode) null else passcodeModel.currentPasscode
+    }
+
+    /**
+     * Without a pen controller nothing is sent, so nothing is remembered as sent either.
+     */
+    private fun sendStoredPasscode(passcode: String, retryCount: Int) {
+        val penController = NeoPenController.penController ?: return
+        storedSubmission = StoredSubmission(passcode, retryCount)
+        penController.inputPassword(passcode)
+    }
+
+    /**
+     * An unchanged retry count means that the pen asks again without having judged the passcode,
+     * e.g. after a lost connection. An unreadable count is taken as a rejection, because sending
+     * the same passcode again could use up another attempt.
+     */
+    private fun isStoredPasscodeRejected(retryCount: Int): Boolean {
+        val submission = storedSubmission ?: return false
+        return submission.passcode == currentPassword &&
+                (retryCount == UNKNOWN_COUNT || retryCount != submission.retryCount)
     }
 
     /**
@@ -151,4 +199,9 @@
             currentPasscode.value = PasscodeModel(null, true)
         }
     }
+
+    /**
+     * retryCount is the count from the request that the passcode was sent in answer to.
+     */
+    private class StoredSubmission(val passcode: String, val retryCount: Int)
 }
